The article player's tests describe the skip buttons as stopping one second before the end (+10 s) and at the start (-10 s), but no test actually reaches either bound. The skips are only tried from wherever playback happens to be, so clamping could break unnoticed. The notification's forward action has the same gap. I want tests that put the player inside the last stretch and the first ten seconds and check that each skip lands exactly on its bound, both from the screen's buttons and from the notification. The comments should describe what is covered.

Today `playAndSkipThroughTheArticleVoice` starts the voice, taps forward, taps rewind and checks each landing spot against `Math.min(before + 10_000, player.getDuration() - 1000)` and `Math.max(0, before - 10_000)`. The formulas are right, but the positions going into them never come near a bound. Forward runs from wherever playback has got to a few frames after play, and rewind runs from roughly that point plus ten seconds. So `Math.max` almost always returns `before - 10_000` and `Math.min` returns `before + 10_000` unless the clip is very short. The method's comment promises more than the test shows.

The background-play test has the same weakness. It sends the notification's forward action once from wherever the voice was paused and checks the same `Math.min` expression. If the service's forward handler skipped without clamping, that check would almost certainly still pass.

I'll add one focused test for the button bounds, and extend the notification part with one skip from near the end. I won't force the existing test toward the bounds by changing its flow: its job is the ordinary play, skip and pause path, and its assertions should stay as they are. The new test works while paused. It positions the player with `player.seekTo`, which makes `getCurrentPosition` report the target straight away. The existing tests already assert right after `performClick` on the skip buttons, so the screen's seek is visible synchronously and no frames need to pass.

The new test covers four cases. A rewind straight after loading, at position 0, must stay at 0. The player is probably sitting at the start at that point, and the buffering test shows a rewind there is accepted. A rewind from 3 s (or half the clip, if that is shorter) must also land at 0. A forward from `duration - 4000` must land on `duration - 1000`. A second forward from there must stay at `duration - 1000`, which shows the bound holds rather than wrapping or overshooting. Take a 30 000 ms voice as an example. Under the present test, a rewind from around 10 500 ms gives about 500 ms, so the 0 bound is never reached. Under the new test, a rewind from 3 000 ms gives max(0, -7 000) = 0. A forward from 26 000 ms gives min(36 000, 29 000) = 29 000, and another forward gives min(39 000, 29 000) = 29 000.

In the notification test, the voice is paused after the pause action and the existing forward check. I'll seek to `Math.max(0, player.getDuration() - 4000)` and send the forward action again. I'll wait with `AppRun.idleUntil` until the position differs from that seek target, because the broadcast arrives asynchronously, just as the existing wait does. Then I'll assert `duration - 1000` within the file's usual 300 ms tolerance. The rest of that test keeps working. Repeat was turned on at its start, so when play is tapped later near the end, the voice wraps around instead of ending, and `framesUntil(player::isPlaying)` still holds.

For edge cases, a clip shorter than four seconds makes the near-end seek target 0. Forward then gives min(10 000, duration - 1000), which is still `duration - 1000`. The rewind seek uses `Math.min(3000, duration / 2)` so it never seeks past the end of a short clip. `getDuration` is read only after `openArticleWithVoice` has waited for `STATE_READY`, so it should be a real length and not an unset value.

I'll also update the two comments. The play-and-skip comment should no longer claim it pins the bounds, and should point to the new case instead. The background-play comment should mention that the forward action stops one second before the end. No helper changes. `openArticleWithVoice` keeps its signature and behaviour, so the listening tests that open an article through it are unaffected.

If these tests fail, the failure will point straight at a missing clamp in a seek handler, not at the timing of playback. That is the point of exercising the bounds deliberately rather than hoping playback drifts into them.

@@ -87,7 +87,10 @@
         return article;
     }
 
-    /** The voice loads with the article; play plays it, +10 s stops one second before the end, -10 s stops at the start, pause pauses it. */
+    /**
+     * The voice loads with the article; play plays it, +10 s and -10 s skip from where it plays (their bounds are
+     * pinned by skipsStopAtTheStartAndBeforeTheEnd), pause pauses it.
+     */
     @Test
     public void playAndSkipThroughTheArticleVoice() throws Exception {
         NewsDetailActivity article = openArticleWithVoice();
@@ -107,6 +110,30 @@
     }
 
     /**
+     * The skips' bounds: -10 s within the first ten seconds lands on the start, +10 s within the last eleven lands one
+     * second before the end, and skipping again there stays put.
+     */
+    @Test
+    public void skipsStopAtTheStartAndBeforeTheEnd() throws Exception {
+        NewsDetailActivity article = openArticleWithVoice();
+        ExoPlayer player = article.getExoPlayer();
+        long duration = player.getDuration();
+
+        article.findViewById(R.id.rewindButton).performClick();
+        assertEquals(0, player.getCurrentPosition(), 300);
+        player.seekTo(Math.min(3000, duration / 2));
+        article.findViewById(R.id.rewindButton).performClick();
+        assertEquals(0, player.getCurrentPosition(), 300);
+
+        player.seekTo(Math.max(0, duration - 4000));
+        article.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(duration - 1000, player.getCurrentPosition(), 300);
+        // A second skip there keeps it one second before the end.
+        article.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(duration - 1000, player.getCurrentPosition(), 300);
+    }
+
+    /**
      * Play tapped while the player still buffers after a skip: the highlighted sentence follows the voice as it plays
      * on, from the title into the article's sentences.
      */
@@ -128,7 +155,8 @@
     /**
      * Background play: the article binds PlayerControlService; leaving the screen while the voice plays shows the
      * service's notification; its pause action, sent as the system sends it, pauses the voice, and its forward action
-     * skips 10 s. With background play turned off (the menu's choice), leaving the screen pauses the voice instead.
+     * skips 10 s, stopping one second before the end near it. With background play turned off (the menu's choice),
+     * leaving the screen pauses the voice instead.
      * Closing the screen unbinds the service.
      */
     @Test
@@ -161,6 +189,11 @@
         action(app, 2, "forward").send();
         AppRun.idleUntil(() -> player.getCurrentPosition() != before);
         assertEquals(Math.min(before + 10_000, player.getDuration() - 1000), player.getCurrentPosition(), 300);
+        long nearEnd = Math.max(0, player.getDuration() - 4000);
+        player.seekTo(nearEnd);
+        action(app, 2, "forward").send();
+        AppRun.idleUntil(() -> player.getCurrentPosition() != nearEnd);
+        assertEquals(player.getDuration() - 1000, player.getCurrentPosition(), 300);
 
         article.getMToolbar().getMenu().performIdentifierAction(R.id.action_background_play, 0);
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
